Mobile registration handles spaces around the typed values inconsistently. The password and SMS code are checked without surrounding whitespace but sent to the server with it, and the password is then saved locally without it. A stray trailing space can therefore create an account whose real password differs from the one the app remembers. The phone number is sent and saved with its spaces too, and a phone field holding only spaces should count as empty. Leading and trailing whitespace should be ignored everywhere: in the checks, both requests and the saved login.

The fragment reads its three inputs in several places, and the places disagree about surrounding whitespace. validateInput trims the code and the password before checking them but tests the phone untrimmed. buildRegisterJson then puts all three into the payload exactly as typed, and buildPhoneCodeJson does the same with the phone, even though its own comment admits that onClick has checked the trimmed number. Finally the success path saves the phone as typed and the password trimmed. What is checked, what is sent and what is remembered can thus be two different strings.

The password is the worst case. Say the user types "secret12 " with a trailing space. Under the present lines validateInput hands "secret12" to PasswordValidator, the payload carries "secret12 " with the space, and setPassword stores "secret12". Unless the server strips the value itself, which still has to be checked, the account is created with a password the saved login does not hold, and a later sign-in from the stored credentials would probably be refused. With the new lines all three steps see "secret12".

The phone has a milder version of the same fault. With "13800000000 " typed, the code request and the register payload both carry the trailing space today, and so does the saved username. The number that passed the check on the get-code tap is therefore not the number the server receives. Afterwards each of those holds "13800000000". The SMS code behaves likewise: "1234 " is checked as "1234" but submitted with the space, so a correct code could be turned down by a strict comparison.

I see two directions. One is to stop trimming and reject any value with spaces around it, which would turn a harmless keyboard slip into an error and make input that passes today fail. The other is to treat surrounding whitespace as noise everywhere, which is what the validation already does for the code and the password. I take the second, because it keeps accepting what is accepted now and only brings the sent and saved values into line with the checked ones.

Rather than scatter more trim calls, I want one small private method that takes an EditText and returns its trimmed text, used by the validation, both payload builders and the saved login. The mismatch exists because each place decides for itself how to read a field; a shared reader makes the next divergence harder to introduce. The check on the get-code tap already works on the trimmed number, so it agrees with the new payload and I leave it alone.

Some edges need a decision. A phone field with only spaces reaches StringUtil.isEmpty as those spaces today, and whether that counts as empty depends on that helper; trimmed, it arrives as an empty string and should give the existing toast asking for a phone number. Spaces inside a value are untouched, so the validators judge them as before. String.trim does not remove a full-width space, which a Chinese keyboard can produce, but since the checks and the payload now share the same string, such a character is at least judged by the validators for the code and the password in the form in which it is sent.

One visible consequence is that somebody who deliberately starts or ends a password with a space gets an account without that space. The saved copy already drops it, so I consider that the right reading, though it is worth checking that the login screen treats typed passwords the same way. The signatures of buildPhoneCodeJson and buildRegisterJson stay as they are, so MobileGetCodeTask and MobileRegisterTask keep calling them unchanged. The comments describing untrimmed values become false and have to be rewritten along with the code.

A test should fill the inputs with padded values and assert that both JSON strings contain the bare phone, and that the register JSON also contains the bare code and password. It should then run a successful result and compare the saved username and password with what was sent, since that equality is the real promise. A phone of three spaces should stop the submit, and unpadded input should yield the same payloads as today.

@@ -138,10 +138,10 @@
 					LoginUserActivity.saveUserInfo(context, userInfoData.getFkUserInfo(),0,0);
 					// 保存登录信息
 					LoginConfig cnf = ReConnectService.getLoginConfig(context);
-					// The phone text is stored as typed, without trimming, while the password is
-					// stored trimmed.
-					cnf.setUsername(phoneInput.getText().toString());
-					cnf.setPassword(passwordInput.getText().toString().trim());
+					// Both values are stored trimmed, exactly as buildRegisterJson sent them, so
+					// the saved login matches the account.
+					cnf.setUsername(trimmedText(phoneInput));
+					cnf.setPassword(trimmedText(passwordInput));
 					ReConnectService.saveLoginConfig(context, cnf);
 					// 启动服务
 					ReConnectService.startServices(context);
@@ -162,26 +162,34 @@
 	}
 
 	/**
-	 * Serializes the phone number as typed, with the constant 1. onClick checked the trimmed
-	 * number, but this sends the untrimmed text.
+	 * Reads an input without leading or trailing whitespace. Validation, the payloads and the
+	 * saved login all read through here, so they agree on the value.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Serializes the trimmed phone number, the same text that onClick checked, with the
+	 * constant 1.
 	 */
 	final String buildPhoneCodeJson() {
 		WkSubmitPhoneCodeInfo phoneCodeInfo = new WkSubmitPhoneCodeInfo(
-				phoneInput.getText().toString(), 1);
+				trimmedText(phoneInput), 1);
 		Gson gs = new Gson();
 		return gs.toJson(phoneCodeInfo);
 	}
 
 	/**
-	 * Builds the phone form of the register payload: the device id, the constant 1, the code and
-	 * phone as typed, an empty email, the untrimmed password and registerType. The email fragment
+	 * Builds the phone form of the register payload: the device id, the constant 1, the trimmed
+	 * code and phone, an empty email, the trimmed password and registerType. The email fragment
 	 * fills the opposite fields and uses 2.
 	 */
 	final String buildRegisterJson() {
 		WkSubmitRegisterInfo submitInfo = new WkSubmitRegisterInfo(
 				CommonUtils.getDeviceId(context), 1,
-				codeInput.getText().toString(), phoneInput.getText().toString(),
-				"", passwordInput.getText().toString(), this.registerType);
+				trimmedText(codeInput), trimmedText(phoneInput),
+				"", trimmedText(passwordInput), this.registerType);
 		Gson gs = new Gson();
 		return gs.toJson(submitInfo);
 	}
@@ -223,21 +231,21 @@
 	}
 
 	/**
-	 * Stops at the first failure with a toast. The order is: an empty phone (checked untrimmed),
-	 * then a trimmed code that StringUtil.isValidCode rejects, then a trimmed password that
-	 * PasswordValidator rejects. The phone format is checked only on the get-code tap, not here.
+	 * Stops at the first failure with a toast. The order is: an empty phone, then a code that
+	 * StringUtil.isValidCode rejects, then a password that PasswordValidator rejects. All three
+	 * are checked trimmed, as buildRegisterJson sends them. The phone format is checked only on
+	 * the get-code tap, not here.
 	 */
 	private boolean validateInput() {
-		if (StringUtil.isEmpty(phoneInput.getText().toString())) {
+		if (StringUtil.isEmpty(trimmedText(phoneInput))) {
 			DialogUtil.showToast(context, "请输入手机号");
 			return false;
 		}
-		if (!StringUtil.isValidCode(codeInput.getText().toString().trim())) {
+		if (!StringUtil.isValidCode(trimmedText(codeInput))) {
 			DialogUtil.showToast(context, "请输入正确的验证码");
 			return false;
 		}
-		if (!PasswordValidator.isValidPassword(passwordInput.getText()
-				.toString().trim())) {
+		if (!PasswordValidator.isValidPassword(trimmedText(passwordInput))) {
 			DialogUtil.showToast(context, "请输入6-32位密码，不能输入非法字符");
 			return false;
 		}
